The 10021 profile response parses about thirty fields but only exposes some of them. The experience points, VIP level, last logout time, certification text, broadcast count and total broadcast time, and the privilege byte are read and logged, yet no screen can get at them. Privilege is also sign-extended on the way in, so values above 127 come out negative. Every parsed field should be readable from outside, privilege should also be available in its 0–255 form, and there should be simple answers to "does this user have a video" and "how long is an average broadcast". Nothing about the wire format may change.

The class is a fixed-order decoder. parseBody reads each field once, in sequence, into a private field, and toString prints them back in the same order for logging. Getters and toString are the only ways other code sees any of this. Several screens already lean on them for fan counts, live state, relation, level, certification state, product id and so on. Going through the getters against the fields, exp, vipLevel, lastLogoutTime, certification, liveBcNum, liveBcTimeLen and privilege are all parsed and logged but have no getter. The class header even says "Most fields are exposed through getters", which admits the gap.

That gap has a real cost. A profile screen that wants to show VIP level or a broadcast summary can only dig the value out of the toString text, or parse the packet again some other way. Both are worse than a plain accessor on the object that already holds the value. So the main part of the work is to finish the accessor set, so that every parsed field has a getter. Each new getter returns the stored field with the type it already has, and the header comment says that every parsed field is exposed.

Privilege needs more than a plain getter. parseBody does `privilege = (short) readByte();`, and its comment says the cast sign-extends: 0xFF becomes -1 and 0x7F stays 127. For a flag or level carried in one byte, the server almost certainly means 0 to 255, so a caller that compares against anything above 127 gets a wrong answer. I don't want to change what is stored. toString prints the stored short, and anything that already depends on the signed value should keep getting it. So getPrivilege returns the short exactly as stored, and a second accessor, getUnsignedPrivilege, returns `privilege & 0xFF` as an int. That undoes the sign extension without touching parsing. With a 0xFF byte, getPrivilege gives -1 and getUnsignedPrivilege gives 255. With 0x7F both give 127. I also add a sentence to the comment in parseBody so the reader who sees the sign-extension note also learns where the unsigned form is.

I could change the cast in parseBody to mask there. It would be shorter, but it silently changes what toString logs and what the field holds. The task says nothing about that, so I keep parsing as it is and put the unsigned view in an accessor.

The broadcast stats are a natural pair: liveBcNum comes from an unsigned short and liveBcTimeLen from an unsigned int. Besides the two getters, a caller showing "average broadcast length" would otherwise repeat the division and, sooner or later, forget the zero case. getAverageBcTimeLen returns liveBcTimeLen / liveBcNum when liveBcNum is greater than zero, and 0 otherwise. Both are non-negative because of the unsigned reads, so the only bad input is a zero count, and integer division by zero would throw ArithmeticException. With 3 broadcasts and a total of 7200, the result is 2400. With 0 broadcasts and 0 total, it is 0 instead of an exception. The result is in whatever unit liveBcTimeLen uses. I don't claim a unit in the javadoc, because none is visible here. I only say it is the same unit as getLiveBcTimeLen and that the division truncates, so 7 over 2 gives 3.

videoId gets a presence check. The field starts as a BigInteger built from a single zero byte, and the comment says getVideoId and toString can see that zero before parseBody replaces it. Callers that want to know whether a video exists would otherwise compare against BigInteger.ZERO themselves. hasVideo returns true when videoId is non-null and its signum is not zero. The null check costs nothing and protects against a readBigInteger that might give null on an empty value, which is probably not the case but still has to be checked in the base class. Before parsing, hasVideo is false. After a body whose video id decodes to 12345, it is true.

The remaining getters are simple. getExp and getVipLevel return int, matching the fields, and the existing field comment already guarantees they are not negative because they come from unsigned-short reads. getLastLogoutTime returns the long holding an unsigned int. I don't interpret it as a date, because the unit isn't fixed by anything here. getCertification returns the string read between desc and birthday. It sits next to getDesc, in the same neighbourhood as the parse order, which keeps the getter list easy to scan against parseBody.

Placement: each new accessor goes directly after the existing getter of its neighbour in parse order. exp and vipLevel go after getLevel, lastLogoutTime after getSex, certification after getDesc, the broadcast trio after getLocation2, the privilege pair after getTxcloudAccname, and hasVideo after getVideoId. That keeps the class readable without reordering anything that exists.

Compatibility: nothing is renamed or removed, no field changes type, and parseBody still performs the same reads in the same order, so alignment with the wire format is untouched. toString is unchanged, including leaving extraInfo out. The two setters stay as they are. Every existing call, such as getFansNum, getIsLiving, getLocation2, getExtraInfo, getRelation, getCertificationState, getAlterPicNum, getProductId and getGiveDonate, still compiles and returns what it returns today.

Comments I have to keep true: the header's "Most fields are exposed through getters" becomes "every parsed field", and I mention the derived views so the header describes what the class offers. The videoId field comment stays correct as written. The privilege parse comment stays correct and gains one line pointing at the unsigned form.

Edge cases worth stating. getUnsignedPrivilege on an object that has never been parsed returns 0, like the field. getAverageBcTimeLen before parsing returns 0 through the zero-count branch. liveBcTimeLen can reach 4294967295 and liveBcNum 65535, and long division handles that without overflow. setFansNum and setRelation don't touch any of the new derived values, so there is no state to keep consistent.

A test should feed a hand-built body through parseBody and pin down several things. A privilege byte of 0xFF gives -1 from getPrivilege and 255 from getUnsignedPrivilege. A count of 3 with a time of 7200 gives an average of 2400, and a count of 0 gives 0 without throwing. A zero video id gives hasVideo false, and a non-zero one gives true. exp, vipLevel, lastLogoutTime, certification, liveBcNum and liveBcTimeLen come back exactly as encoded. The test should also check that toString output is unchanged for the same body, which guards the logging format.

I'm leaving out derived helpers that would need me to guess what codes mean, such as treating relation 4 or sex 1 as particular states, or isLiving 0 as offline. Callers already compare those raw values themselves, and baking a meaning into this class would only add guesses. The accessors I add either expose a parsed value directly or compute something whose meaning follows from the reads themselves.

@@ -1,6 +1,8 @@
 /*
  * Decodes response 10021, a long fixed-order profile of another user, into fields read once by
- * parseBody. Most fields are exposed through getters, and fansNum and relation also have setters.
+ * parseBody. Every parsed field is exposed through a getter, and fansNum and relation also have
+ * setters. A few derived views (the privilege byte read as unsigned, the average broadcast length
+ * and whether a video id is present) are computed from the parsed values without changing them.
  * parseBody reads ids and levels, then name and media strings, counters, profile strings,
  * broadcast stats, and finally a trailing block with productId last. toString follows that same
  * order for logging.
@@ -103,7 +105,8 @@
         txcloudAccname = readString();
 
         // readByte yields a byte, and the cast sign-extends it. A privilege byte of 0xFF becomes
-        // -1, and 0x7F stays 127.
+        // -1, and 0x7F stays 127. The stored short keeps that signed value; getUnsignedPrivilege
+        // masks it back into the range 0 to 255.
         privilege = (short) readByte();
         thumbImage = readString();
         // readBigInteger replaces the zero default set at construction.
@@ -178,6 +181,20 @@
         return level;
     }
 
+    /**
+     * Experience points, read as an unsigned short, so never negative.
+     */
+    public int getExp() {
+        return exp;
+    }
+
+    /**
+     * VIP level, read as an unsigned short, so never negative.
+     */
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -194,6 +211,13 @@
         return sex;
     }
 
+    /**
+     * The last logout time as sent by the server, read as an unsigned int and held in a long.
+     */
+    public long getLastLogoutTime() {
+        return lastLogoutTime;
+    }
+
     public long getLuckyTimes() {
         return luckyTimes;
     }
@@ -222,6 +246,13 @@
         return desc;
     }
 
+    /**
+     * The certification text read between desc and birthday.
+     */
+    public String getCertification() {
+        return certification;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -234,6 +265,31 @@
         return location2;
     }
 
+    /**
+     * Number of broadcasts, read as an unsigned short, so never negative.
+     */
+    public int getLiveBcNum() {
+        return liveBcNum;
+    }
+
+    /**
+     * Total broadcast time, read as an unsigned int and held in a long.
+     */
+    public long getLiveBcTimeLen() {
+        return liveBcTimeLen;
+    }
+
+    /**
+     * Average length of one broadcast, in the same unit as getLiveBcTimeLen. The division
+     * truncates, and the result is 0 when no broadcast has been counted.
+     */
+    public long getAverageBcTimeLen() {
+        if (liveBcNum > 0) {
+            return liveBcTimeLen / liveBcNum;
+        }
+        return 0;
+    }
+
     public short getRelation() {
         return relation;
     }
@@ -254,6 +310,20 @@
         return txcloudAccname;
     }
 
+    /**
+     * The privilege byte as stored, sign-extended: 0xFF reads as -1.
+     */
+    public short getPrivilege() {
+        return privilege;
+    }
+
+    /**
+     * The privilege byte read as unsigned, in the range 0 to 255: 0xFF reads as 255.
+     */
+    public int getUnsignedPrivilege() {
+        return privilege & 0xFF;
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
@@ -262,6 +332,14 @@
         return videoId;
     }
 
+    /**
+     * True when a non-zero video id is present. The zero default set at construction counts as no
+     * video, so this is false before parseBody runs.
+     */
+    public boolean hasVideo() {
+        return videoId != null && videoId.signum() != 0;
+    }
+
     public short getCertificationState() {
         return certificationState;
     }
